In the album summary's detail row, the detail text can run right up to the photo glyph, because nothing reserves space between them. When only videos are shown, the same text does get a gap before the video glyph, so rows in one list look inconsistent, and a long, truncated detail line looks glued to the photo count. The detail text and every visible count should be separated by the same 8dp gap, whichever counts are present, and a row with no counts should give the detail text the full width. Screen reader descriptions must stay as they are.

The detail row lays out the detail text with weight 1f, followed by up to two pairs of glyph and number. The only spacing between these groups is the 8dp start padding inside the modifier handed to `icon` for the video glyph. The photo glyph gets just `Modifier.size(15.dp)`, so it begins exactly where the detail text's slot ends. A short detail hides this, because its slot has empty space on the right. A detail long enough to be ellipsized fills most or all of its slot and can end directly against the photo glyph.

The cause is that the gap belongs to the video glyph and not to the row. The existing comment even admits that the 8dp also applies when photos are hidden. In that case it happens to do something useful, since it keeps the detail text away from the video glyph. So the video-only row is the one that looks right, and the rows that show photos are the ones that lack a gap. Removing the padding when photos are hidden would make the rows consistent in the wrong direction, because then every truncated detail could touch a glyph.

The smallest fix would be to give the photo glyph the same start padding. That works visually, but it leaves one spacing rule written in two modifiers, and both pass through the caller's lambda. I prefer to let the row own the gap with `Arrangement.spacedBy(8.dp)`. This cannot be applied to the row as it stands, because glyph and number are separate children and would also be pushed 8dp apart on top of the 3dp padding. Each pair therefore has to become a single child, so I move it into a small private composable, `AlbumCount`, which holds its own `Row`. The two branches are nearly identical already, so one helper serves both and picks the "Photos" or "Videos" label from the `photo` flag.

Take a row 200dp wide with 12 photos and no videos, and suppose the number "12" measures 14dp. Today the pair needs 15 + 3 + 14 = 32dp, the detail slot is 168dp, and the glyph starts at 168dp with no gap. With the new lines the slot is 160dp and the glyph still starts at 168dp, so 8dp stay free. Now take no photos and 3 videos, with "3" measuring 7dp. Today the video part needs 8 + 15 + 3 + 7 = 33dp, which leaves 167dp for the detail. Afterwards the pair needs 25dp and the gap 8dp, so the detail still gets 167dp.

With both counts visible, the gap between the photo number and the video glyph remains 8dp, and the detail slot shrinks by 8dp to make room for the new gap in front of the photos. With both counts at zero or below, the weighted text is the only child, so `spacedBy` adds nothing and the detail keeps the full width. The `if` checks stay in the outer row, so a hidden count contributes no child and therefore no stray gap.

One effect reaches callers: the modifier passed to `icon` for videos now carries only the size, as the photo one already does. A lambda that simply applies the modifier to its glyph needs no change. The header comment promises "size and padding", so it has to be corrected, and the comment about the weight should mention the gaps. The content descriptions keep their exact wording, and `mergeDescendants = false` stays on the number.

A layout test should use a detail string long enough to be ellipsized and check that the distance between the detail node's right edge and the first glyph's left edge is 8dp for photos only, videos only and both. It should also check that the detail node fills the row when both counts are zero, and that "Photos: 12" and "Videos: 3" can still be found as content descriptions.

@@ -1,7 +1,8 @@
 /*
  * Renders an album as three single-line rows: title, path, and a detail line followed by optional
  * photo and video counts. The caller's icon lambda draws each count's glyph, receiving true for
- * the photo glyph and false for the video one, plus the size and padding to apply.
+ * the photo glyph and false for the video one, plus the size to apply. Spacing between the detail
+ * text and the counts is handled here, not by the icon's modifier.
  */
 package app.obvoto.shared.controls
 
@@ -37,26 +38,32 @@
     Column(modifier, Arrangement.Center, Alignment.Start) {
         BasicText(title, Modifier.fillMaxWidth(), titleStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
         BasicText(path, Modifier.fillMaxWidth(), detailStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
-            // Weight 1f gives the detail text all width left after the counts, so it is truncated
-            // first while the counts stay right-aligned.
+        // The row owns the 8dp gap, so it appears before every visible count and never without one.
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            // Weight 1f gives the detail text all width left after the counts and their gaps, so it
+            // is truncated first while the counts stay right-aligned.
             BasicText(detail, Modifier.weight(1f), detailStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // Counts of zero or below hide both the icon and the number.
-            if (photos > 0) {
-                icon(true, Modifier.size(15.dp))
-                // Screen readers hear "Photos: 12" rather than a bare "12".
-                BasicText(photos.toString(), Modifier.padding(start = 3.dp).semantics(mergeDescendants = false) {
-                    contentDescription = "Photos: $photos"
-                }, detailStyle, maxLines = 1)
-            }
-            if (videos > 0) {
-                // The 8dp gap separates the video pair from the photo count, but it also applies
-                // when photos are hidden.
-                icon(false, Modifier.padding(start = 8.dp).size(15.dp))
-                BasicText(videos.toString(), Modifier.padding(start = 3.dp).semantics(mergeDescendants = false) {
-                    contentDescription = "Videos: $videos"
-                }, detailStyle, maxLines = 1)
-            }
+            if (photos > 0) AlbumCount(true, photos, detailStyle, icon)
+            if (videos > 0) AlbumCount(false, videos, detailStyle, icon)
         }
     }
 }
+
+/** One glyph and its number, kept together as a single child of the detail row. */
+@Composable
+private fun AlbumCount(
+    photo: Boolean,
+    count: Int,
+    style: TextStyle,
+    icon: @Composable (photo: Boolean, modifier: Modifier) -> Unit
+) {
+    val label = if (photo) "Photos" else "Videos"
+    Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
+        icon(photo, Modifier.size(15.dp))
+        // Screen readers hear "Photos: 12" rather than a bare "12".
+        BasicText(count.toString(), Modifier.padding(start = 3.dp).semantics(mergeDescendants = false) {
+            contentDescription = "$label: $count"
+        }, style, maxLines = 1)
+    }
+}
